The wall's closing label shows "closing in N" once, when the wall opens, and then stays frozen until the whole duration has passed. A user who looks at it after ten seconds of a fifteen-second wall still reads the starting number, so it looks as if nothing is happening and the Back button seems broken. The label should count down once a second so it always shows the seconds really left, then switch to the close prompt as it does today. The unlock time, the zero-duration case and everything else about closing stay the same.

Today `onCreate` sets `closingText` to `getString(R.string.closing_in, ras.wallDuration)` and schedules a single `WallTimer` with `wallTimer.schedule(new WallTimer(), ras.wallDuration * 1000)`. The task runs once. It sets `canCloseWall`, cancels the timer and posts the bold close text to the UI thread. Nothing touches the label between those two moments, so the number the user sees is only right during the first second.

The timer is already there and already posts to `closingText` from its background thread, so I can make it tick. I will keep a counter of the seconds left, filled from `ras.wallDuration` right after the first label is set. The timer switches to `scheduleAtFixedRate` with a one-second period. Each run lowers the counter. While it is still positive, the run posts a fresh `closing_in` text and returns. When it reaches zero or less, the run takes the existing unlock path unchanged: log, set `canCloseWall`, cancel and post the close text. Fixed rate suits this better than fixed delay, because the ticks should stay in step with wall time and should not drift by the length of each run.

One option would be a second repeating task just for the display, with the one-shot unlock task left alone. That needs two tasks to keep in step. They could show "1" after the wall is already open, or fire in either order at the final second. A single task that owns the counter and decides when to unlock avoids that. It also means `onDestroy` still only needs `wallTimer.cancel()`, and its comment about stopping a pending `WallTimer` from posting to `closingText` stays true.

The first delay needs care so the edge cases match what happens now. I compute it as `Math.min(ras.wallDuration, 1) * 1000L`. For a positive duration this is 1000 ms. For zero it is 0, so the task fires at once, the counter drops to -1 and the wall unlocks straight away, as the old zero-delay schedule did. For a negative duration the delay is negative, and `scheduleAtFixedRate` throws `IllegalArgumentException` just as `schedule` does today, so that behaviour stays too. Working in `long` with `1000L` also keeps this valid whether `wallDuration` is an `int` or a `long`. For the same reason the counter is a `long`, and the format argument passed to `closing_in` is a `long`, which formats with `%d` or `%s` as the int did.

Two examples. For `wallDuration` 15, the present code shows the closing text with 15 for fifteen seconds and then the close prompt at 15000 ms. With the new code the label reads 15 at start, then 14 at 1 s, 13 at 2 s and so on down to 1 at 14 s. At 15 s the counter hits 0 and the close prompt appears, still at 15000 ms. For `wallDuration` 1, the first tick comes at 1000 ms, the counter goes from 1 to 0 and the wall unlocks with no countdown frame, the same as before.

On threading, the counter is written in `onCreate` before the task is scheduled and from then on only on the Timer's own thread. Handing the task to the Timer gives a happens-before edge, so it needs no extra locking. The remaining value is copied into a final local before it is posted, so the UI runnable never reads the counter while the next tick changes it. `canCloseWall` is handled exactly as it is today.

Some comments have to change. The comment on `wallTimer.cancel()` says the task has already run and cancel only releases the thread, which is no longer true for a repeating task. Cancel now also stops further ticks. The class javadoc calling `WallTimer` a one-shot task changes too, and so does the comment above the scheduling. The javadoc on `canCloseWall` still holds: it is set only by `WallTimer` once `wallDuration` seconds have passed.

A test should pin down that the label goes down by one per tick and never reaches 0 as a number. It should check that `canCloseWall` is still false at 14 seconds and true at 15 for a duration of 15. It should check that a duration of 0 unlocks on the first run. It should also check that destroying the activity during the countdown stops any further posts.

@@ -33,6 +33,11 @@
 	boolean canCloseWall = false;	
 	TextView closingText;
 	Timer wallTimer;
+	/**
+	 * Seconds still to wait before the wall can be closed. After scheduling it is touched
+	 * only by WallTimer on the Timer's thread.
+	 */
+	long secondsLeft;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 
 		// setup the proper values from the passed settings
 		closingText.setText(getString(R.string.closing_in, ras.wallDuration));
+		// the countdown starts from the full wall duration
+		secondsLeft = ras.wallDuration;
 		// Color.parseColor throws IllegalArgumentException on strings it cannot read, so both
 		// colors must be in a form such as "#RRGGBB".
 		mainLayout.setBackgroundColor(Color.parseColor(ras.backgroundColor));
@@ -84,12 +91,13 @@
 			}
 		});
 
-        // run a timer after which the wall can be closed
+        // run a timer that ticks once a second, counting down until the wall can be closed
         wallTimer = new Timer();
 
-		// the wall duration is given in seconds
-        wallTimer.schedule(new WallTimer(), 
-        		ras.wallDuration * 1000);		
+		// the wall duration is given in seconds; a zero duration unlocks the wall right away
+		long firstTick = Math.min(ras.wallDuration, 1) * 1000L;
+        wallTimer.scheduleAtFixedRate(new WallTimer(), 
+        		firstTick, 1000);
 
         Utils.setActivityAnimation(this,  
         		R.anim.slideinright,
@@ -160,18 +168,38 @@
 	}
 	
 	/**
-	 * One-shot task that unlocks closing once the wall duration has elapsed.
+	 * Repeating task that runs once a second. It shows the seconds still left and, once the
+	 * wall duration has elapsed, unlocks closing and stops the timer.
 	 */
 	protected class WallTimer extends TimerTask {
 
 		@Override
 		public void run() {
 
+			secondsLeft--;
+			
+			if (secondsLeft > 0) {
+				
+				final long remaining = secondsLeft;
+				
+				// still counting down, so refresh the closing text on the UI thread
+				closingText.post(new Runnable() {
+					public void run() {
+						
+						closingText.setText(getString(R.string.closing_in, remaining));
+						
+					}
+				});
+				
+				return;
+				
+			}
+
 			Log.d("ObroVia", "Wall timer is called. Wall can now be closed");
 				
 			// we can now safely close the wall
 			canCloseWall = true;
-			// The task has already run, so cancel just releases the Timer's thread.
+			// Stop the repeating ticks and release the Timer's thread.
 			wallTimer.cancel();
 			
 		    // run() executes on the Timer's background thread, so the text change is posted to the
